The usage-statistics permission prompt only tells the caller when the user agrees. If the user taps the close icon or the negative button, the dialog just disappears and the screen that opened it never learns that the request was turned down. So it cannot fall back, show a hint or record the refusal. Callers should be able to register an optional way of being told when the user declines through either control. Existing callers that only care about the positive choice must keep working unchanged.

Right now `initViews` wires three RxView click streams, each throttled with `throttleFirst(200, TimeUnit.MILLISECONDS)`. The close icon and the negative button do the same thing: their consumers call `dismiss()` and nothing else. Only the positive button reaches outside the dialog, through `onClickOpenListener.onPositive()`, and only when a listener has been set. The header comment says exactly this: the close icon and the negative button only dismiss.

That is the gap. A caller opens this prompt to ask for usage access and gets a clear signal for "yes". For "no" it gets silence, and silence looks the same as the dialog never having been answered. Every caller builds the dialog the same way, creating it and passing a lambda to `setOnClickOpenListener`. So the refusal is lost in all of them, even in a screen that might want to show a note or stop asking again.

The obvious shortcut is to add a second method to `OnClickOpenListener`. That breaks the callers, because every one of them passes a lambda. A lambda needs a functional interface with a single abstract method. A second abstract method stops all of those lines from compiling. A default method would keep them compiling. But it mixes two independent concerns in one type, and it leans on default-method support in the build, which nothing in this file uses today. A separate single-method interface, `OnClickDeclineListener` with `onDecline()`, set through its own `setOnClickDeclineListener`, keeps the existing interface exactly as it is. Callers can also supply the new one as a lambda if they want it.

I want both decline paths to go through one private helper, `notifyDecline()`. It checks the listener for null, calls `onDecline()`, then dismisses. This mirrors the positive handler: listener first, then `dismiss()`. The listener runs while the dialog is still showing, so a caller that reads dialog state or shows something on top sees the same order as with `onPositive()`. Having one helper also means the close icon and the negative button cannot drift apart later. I am deliberately not telling the caller which of the two controls was used. Both mean "not now", and a single callback with no arguments is simpler for the callers to write.

The field goes next to `onClickOpenListener` and is public like it, to match the file's style. The setter goes next to the existing setter. The header comment has to change, since "only dismiss" will no longer be true. The comment above the close stream about double taps also needs a touch, because a quick double tap now produces one decline notification as well as one dismissal.

Edge cases. With no decline listener set, `notifyDecline()` skips the call and just dismisses, so the close icon and the negative button behave exactly as today. That covers every caller as it stands, including the one whose open listener is a lambda that calls `UseTimeUtils.requestUsagePermission(getActivity())`. The positive button never calls `onDecline()`, so a caller setting both listeners gets exactly one of them per tap. Throttling stays on all three streams, so two taps within 200 ms on the negative button still give a single `onDecline()`. Dismissal by the back key or a touch outside is not routed through these click streams, and this does not change it. Whether the base dialog allows those at all still has to be checked, so the task speaks only of the two decline controls.

Take a dialog built the way the fragments build it, with an open listener only. The user taps the negative button. Today `dismiss()` runs and nothing else happens. After the change `notifyDecline()` sees `onClickDeclineListener` as null and calls `dismiss()`, which is the same outcome. Now take a dialog with both listeners set, where the decline lambda increments a counter. Tapping the close icon today leaves the counter at 0 and dismisses. After the change the counter reads 1 before the dialog goes away. Tapping the positive button leaves the counter at 0 in both cases, and `onPositive()` fires once.

A test should cover three things. First, that tapping the close icon and tapping the negative button each call the decline listener exactly once and then dismiss. Second, that the positive button never calls it. Third, that with no decline listener set, both decline controls still dismiss without throwing. A rapid double tap on one decline control should be checked too, to confirm that throttling keeps it to a single notification.

Nothing that callers pass today changes meaning. `setOnClickOpenListener`, `OnClickOpenListener`, the bound view fields and the layout id are untouched. The generated view binding only assigns the three view fields, so it is unaffected by a new listener field.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt with a close icon, a negative button and a positive button, each wired through an
- * RxView click stream. The close icon and the negative button only dismiss the dialog. The
- * positive button first calls the registered OnClickOpenListener, if one is set, and then
- * dismisses. The listener is the only state shared between the caller and the click handlers, so
- * it should be set before the user can tap.
+ * RxView click stream. The close icon and the negative button first call the registered
+ * OnClickDeclineListener, if one is set, and then dismiss the dialog. The positive button first
+ * calls the registered OnClickOpenListener, if one is set, and then dismisses. The listeners are
+ * the only state shared between the caller and the click handlers, so they should be set before
+ * the user can tap.
  */
 package com.yc.gamebox.controller.dialogs;
 
@@ -35,6 +36,7 @@
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     public OnClickOpenListener onClickOpenListener;
+    public OnClickDeclineListener onClickDeclineListener;
 
     public OpenUsageDialog(@NonNull Context context) {
         super(context);
@@ -43,17 +45,17 @@
     @Override
     public void initViews() {
         // throttleFirst lets the first click through and drops further clicks for 200 ms, so a
-        // quick double tap dismisses once.
+        // quick double tap notifies and dismisses once.
         RxView.clicks(ivClose).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                dismiss();
+                notifyDecline();
             }
         });
         RxView.clicks(tvOpenBtnNegative).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Throwable {
-                dismiss();
+                notifyDecline();
             }
         });
         RxView.clicks(tvOpenBtnPositive).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
@@ -72,8 +74,25 @@
         this.onClickOpenListener = listener;
     }
 
+    public void setOnClickDeclineListener(OnClickDeclineListener listener) {
+        this.onClickDeclineListener = listener;
+    }
+
+    // Shared by the close icon and the negative button: tell the caller the request was turned
+    // down, if it asked to know, and then dismiss.
+    private void notifyDecline() {
+        if (onClickDeclineListener != null) {
+            onClickDeclineListener.onDecline();
+        }
+        dismiss();
+    }
+
     public interface OnClickOpenListener {
         void onPositive();
+    }
+
+    public interface OnClickDeclineListener {
+        void onDecline();
     }
 
     @Override
